The login branding response is rejected outright when the server sends buildCode as a plain JSON number or as null, because only a quoted number is understood. Accept a number as well as the quoted form, and treat null like a missing buildCode, so the logo and title still get through.

Today parseJson checks json.has("buildCode") and then casts the raw value to String before converting it. The cast only holds when the server quotes the value. With "buildCode": "3" the field becomes 3, but with "buildCode": 3 the raw object is an Integer and the cast throws ClassCastException. An explicit null fails the same way: the key exists, so has returns true, and the value is JSONObject.NULL, which is not a String either. The exception leaves parseJson even though installerRegister, read just above, is already assigned. The login screen takes its logo and title from this object, so one unquoted number probably costs the user the whole branding; how the callback treats a failed parse still has to be checked.

I convert the raw value through its text form and parse that as an int. An Integer 3 and a String "3" both yield the text 3, so both give 3, and every quoted value that parses today keeps its result. Switching to json.getInt is shorter, but its coercion may go through a double and quietly turn "3.7" into 3, where the present code refuses it. optInt is worse, because it hides malformed input behind a default. I want to widen the accepted JSON types without becoming lax about the number itself.

For null I swap the has check for isNull, which is true both for an absent key and for an explicit null. In either case the assignment is skipped and buildCode keeps its initial -1, which already means that no value came. The comment on the field mentions only the missing key, so it has to cover null too, and the comment above the parsing has to stop saying that a string is required.

Values that are not whole numbers in int range still fail: 3.5, "abc" and an empty string all end in NumberFormatException. A boolean also still fails, though now with that exception instead of ClassCastException, which matters only to someone catching the specific type. Tests should pin down that 3 and "3" both give 3, that null and a missing key both leave -1 while parseJson returns true, and that 3.5 and "abc" still throw.

@@ -22,8 +22,8 @@
     private String filingNo;
     private String installerRegister;
     /**
-     * Stays at -1 when the response has no "buildCode" key, so callers can tell that case apart
-     * from a parsed value.
+     * Stays at -1 when the response has no "buildCode" key or carries a JSON null under it, so
+     * callers can tell that case apart from a parsed value.
      */
     private int buildCode = -1;
 
@@ -118,11 +118,13 @@
         this.logoUpdataTime = safeJsonObject.getString("logoUpdataTime");
         this.filingNo = safeJsonObject.getString("filingNo");
         this.installerRegister = safeJsonObject.getString("installerRegister");
-        // Parsed only when the key is present. The value must arrive as a JSON string of digits,
-        // for example "3" gives 3. Any exception from the cast or parse leaves parseJson through
-        // its throws clause.
-        if (json.has("buildCode")) {
-            buildCode = Integer.valueOf((String) json.get("buildCode"));
+        // Parsed only when the key is present with a non-null value. The value may arrive as a
+        // JSON number or as a JSON string holding a whole number: 3 and "3" both give 3. Anything
+        // else, for example 3.5 or "abc", raises a NumberFormatException that leaves parseJson
+        // through its throws clause.
+        if (!json.isNull("buildCode")) {
+            Object buildCodeValue = json.get("buildCode");
+            buildCode = Integer.parseInt(buildCodeValue.toString());
         }
 
         return true;
